The password field's toggle logic is repeated rather than shared. Showing and hiding the password are two nearly identical blocks that each set the input type, swap the right icon while rebuilding the other three compound drawables by index, and move the cursor to the end. Loading the two icons also repeats the same lookup-and-bounds steps. Any future change to the toggle has to be made twice and kept in step. I want the duplication collapsed so each step exists once. Behaviour must stay exactly as it is today: hit area, focus handling, input types, icons, cursor position, console output and return values.

Today initDrawables loads two icons, lp_clear_p into activeDrawable and lp_clear_n into normalDrawable. Each is found through getIdentifier against the host package and then has its bounds set to its intrinsic size. The two loads are written out in full side by side, and the bounds calls are too. After that, the method keeps a snapshot of getCompoundDrawables() and calls setCompoundDrawables with entries 0, 1 and 3 of that snapshot around normalDrawable.

onTouch repeats the same four-argument setCompoundDrawables call twice more, once with normalDrawable and once with activeDrawable. Those two calls sit in the two branches of an if on passwordVisible. Apart from four things, the branches are the same sequence: setInputType, setCompoundDrawables, then getText and Selection.setSelection to the end, then assigning the flag. The four differences are the input type variation, which icon goes on the right, the new flag value, and the println that only the showing branch makes. That is the awkwardness worth fixing. The only real difference between showing and hiding is which of two values is used, but the code spells the whole sequence out twice.

My plan is to give each step one home. A small loader takes a context and a resource name, looks the drawable up, sets its intrinsic bounds and returns it. initDrawables then becomes two calls, one per icon. The comment that explains why the bounds are needed moves onto the loader, because that is where the setBounds call now lives.

A second helper, setRightDrawable, takes the icon and passes it to setCompoundDrawables alongside compoundDrawables[0], [1] and [3]. Index arithmetic on the snapshot then appears in exactly one place. initDrawables uses it for the first icon and the toggle uses it afterwards.

The toggle itself becomes applyPasswordVisibility(boolean visible). It does the following in the same order as today:
- picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD and ORs it with TYPE_CLASS_TEXT,
- sets the matching icon through setRightDrawable,
- moves the selection to the end of the text,
- stores the flag.

onTouch then calls it with the negation of passwordVisible. I am keeping the order of these steps on purpose. setInputType can reset the selection, which is exactly why the cursor is moved afterwards, so the selection call must stay after it.

The hit test also gets its own method, isOnRightDrawable(int x). It computes the left edge as getWidth() minus getPaddingRight() minus the intrinsic width of normalDrawable, and returns whether x is strictly greater. The worked example in the existing comment still holds and moves with the code: width 600, right padding 20 and a 48-pixel icon give 532, so x 540 is on the icon and x 500 is not.

The two focus calls, setFocusable and setFocusableInTouchMode, appear as a pair twice: once with false in the icon branch and once with true in the else branch. I am folding them into setTextFocusable(boolean), which keeps the same call order. setCursorVisible(false) stays inline in the icon branch. It has no counterpart on the other side, so a helper would only hide it.

With those pieces in place, onTouch can return early for anything other than ACTION_DOWN. That matches today's flow, where a non-down action skips the whole block and falls through to return false. The old code cast event.getX() to int before checking the action, but that cast has no side effects, so moving it into the hit-test call changes nothing.

I also considered chaining the four constructors so that only one of them calls initDrawables. I decided against it. The two-argument constructor calls super(context, attrs), which lets AppCompatEditText pick its default style attribute. Chaining it to the three-argument form would mean passing a style attribute myself, which needs a new resource reference and risks a different default style. The two constructors that take an unused Drawable parameter stay as they are, because their signatures may be relied on.

While here, I am changing passwordVisible from Boolean to boolean. The field is private, starts at false and is never null, so the boxed type only adds autoboxing on every read and write. System.out.println of a boolean prints "true" or "false" just as it does for a Boolean, so the console output is unchanged.

I am keeping the two println calls so that nothing observable changes. "TYPE_TEXT_VARIATION_PASSWORD" is still printed only when switching from hidden to visible, before the switch. The new flag value is still printed after the switch.

Two example presses on a 600-wide field with 20 right padding and a 48-wide icon, starting hidden:
- A press at x 540: the current code sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT (0x91), puts activeDrawable on the right, moves the cursor to the end, sets the flag to true, prints the two lines and returns true. The new code calls applyPasswordVisibility(true) and gives identical results. A second press there goes back to 0x81 with normalDrawable and the flag false.
- A press at x 500: both versions make the field focusable again in touch mode and return false, so the EditText handles the tap normally.

Edge cases are mostly unchanged by construction. A missing lp_clear_p still fails at the first getDrawable call, as today. A missing lp_clear_n still fails at the second getDrawable call, before the field is ever shown. The only shift is that activeDrawable's bounds are now set before normalDrawable is loaded, which is unobservable because construction fails either way. The hit test still uses normalDrawable's width even while activeDrawable is shown, exactly as before. The overridden setOnTouchListener stays a no-op, and initDrawables still registers the listener through super.

A test should pin down the following:
- a down event inside the icon strip flips the input type between 0x81 and 0x91,
- the right compound drawable alternates between the two icons while the left, top and bottom entries stay as they were at init,
- the selection ends at the text length after each flip,
- the method returns true,
- a down event left of the strip returns false and leaves the field focusable in touch mode,
- a move event returns false without changing anything.

@@ -28,7 +28,7 @@
     /**
      * Current mode: false means dots are shown and the normal icon is displayed.
      */
-    private Boolean passwordVisible = false;
+    private boolean passwordVisible = false;
     /**
      * Snapshot of the drawables present at init; its left, top and bottom entries are reused each
      * time the right icon is swapped.
@@ -67,22 +67,65 @@
     private void initDrawables(Context context) {
         // lp_clear_p is shown while the text is visible and lp_clear_n while it is hidden; both
         // are looked up by name in the host package's resources.
-        activeDrawable = ContextCompat.getDrawable(
-                context,
-                context.getResources().getIdentifier("lp_clear_p", "drawable", context.getPackageName()));
-        normalDrawable = ContextCompat.getDrawable(
-                context,
-                context.getResources().getIdentifier("lp_clear_n", "drawable", context.getPackageName()));
-        // setCompoundDrawables draws icons with the bounds they already have, so each icon's
-        // bounds are set to its intrinsic size first.
-        normalDrawable.setBounds(0, 0, normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight());
-        activeDrawable.setBounds(0, 0, activeDrawable.getIntrinsicWidth(), activeDrawable.getIntrinsicHeight());
+        activeDrawable = loadDrawable(context, "lp_clear_p");
+        normalDrawable = loadDrawable(context, "lp_clear_n");
 
         compoundDrawables = getCompoundDrawables();
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], normalDrawable, compoundDrawables[3]);
+        setRightDrawable(normalDrawable);
 
         // The super call is needed because this class's own setOnTouchListener does nothing.
         super.setOnTouchListener(this);
+    }
+
+    /**
+     * Looks a drawable up by name in the host package's resources. setCompoundDrawables draws
+     * icons with the bounds they already have, so the bounds are set to the intrinsic size here.
+     */
+    private Drawable loadDrawable(Context context, String name) {
+        Drawable drawable = ContextCompat.getDrawable(
+                context,
+                context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Puts the given icon on the right while keeping the left, top and bottom drawables from init.
+     */
+    private void setRightDrawable(Drawable right) {
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3]);
+    }
+
+    /**
+     * Switches the input type, the icon and the passwordVisible flag together.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        this.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        setRightDrawable(visible ? activeDrawable : normalDrawable);
+
+        Editable etable = this.getText();
+        // Puts the cursor back at the end of the text after the input type changes.
+        Selection.setSelection(etable, etable.length());
+
+        passwordVisible = visible;
+    }
+
+    /**
+     * The hit area is an icon-wide strip just inside the right padding. For example, width 600,
+     * right padding 20 and a 48 px icon give 532, so a press at x 540 is on the icon and a press
+     * at x 500 is not.
+     */
+    private boolean isOnRightDrawable(int x) {
+        int leftEdgeOfRightDrawable = this.getWidth() - this.getPaddingRight()
+                - normalDrawable.getIntrinsicWidth();
+        return x > leftEdgeOfRightDrawable;
+    }
+
+    private void setTextFocusable(boolean focusable) {
+        this.setFocusable(focusable);
+        this.setFocusableInTouchMode(focusable);
     }
 
     /**
@@ -95,54 +138,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getX();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The hit area is an icon-wide strip just inside the right padding. For example, width
-            // 600, right padding 20 and a 48 px icon give 532, so a press at x 540 toggles and a
-            // press at x 500 does not.
-            int leftEdgeOfRightDrawable = this.getWidth() - this.getPaddingRight()
-                    - normalDrawable.getIntrinsicWidth();
-            if (x > leftEdgeOfRightDrawable) {
-                // Turning off the cursor and focusability keeps an icon tap from moving focus and
-                // the cursor into the text.
-                this.setCursorVisible(false);
-                this.setFocusable(false);
-                this.setFocusableInTouchMode(false);
-
-                if (passwordVisible) {
-                    this.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                    this.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], normalDrawable,
-                            compoundDrawables[3]);
-
-                    Editable etable = this.getText();
-                    // Puts the cursor back at the end of the text after the input type changes.
-                    Selection.setSelection(etable, etable.length());
-
-                    passwordVisible = false;
-                } else {
-                    System.out.println("TYPE_TEXT_VARIATION_PASSWORD");
-                    this.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                            | InputType.TYPE_CLASS_TEXT);
-                    this.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], activeDrawable,
-                            compoundDrawables[3]);
-                    Editable etable = this.getText();
-                    Selection.setSelection(etable, etable.length());
-
-                    passwordVisible = true;
-                }
-                System.out.println(passwordVisible);
-                // Consumes the press so the EditText does not also treat it as a tap on the text.
-                return true;
-            }else{
-                // A press on the text area restores the focusability that an icon tap turned off.
-                this.setFocusable(true);
-                this.setFocusableInTouchMode(true);
-            }
+        // Other actions return false so the EditText's normal touch handling runs.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
         }
 
-        // Other actions, and presses outside the icon, return false so the EditText's normal touch
-        // handling runs.
+        if (isOnRightDrawable((int) event.getX())) {
+            // Turning off the cursor and focusability keeps an icon tap from moving focus and
+            // the cursor into the text.
+            this.setCursorVisible(false);
+            setTextFocusable(false);
+
+            if (!passwordVisible) {
+                System.out.println("TYPE_TEXT_VARIATION_PASSWORD");
+            }
+            applyPasswordVisibility(!passwordVisible);
+            System.out.println(passwordVisible);
+            // Consumes the press so the EditText does not also treat it as a tap on the text.
+            return true;
+        }
+
+        // A press on the text area restores the focusability that an icon tap turned off, and
+        // returns false so the EditText's normal touch handling runs.
+        setTextFocusable(true);
         return false;
     }
 }
